Replacing the default values for a warranty type and analysis type can destroy the values it is meant to replace. The existing defaults are cleared first, so if an option then cannot be converted or an update fails, an auto-commit connection keeps the pair empty or half filled. A failed replacement should leave the previous defaults as they were. An option that cannot be converted should fail before anything is written. A transaction the caller already has open must stay the caller's to finish. An auto-commit connection should come back in auto-commit mode, with a WarrantyException if that fails after a successful save.

The method updateDefaultValues begins by calling clearDefaultValues for the pair, and only afterwards looks at the options. Inside the loop each AnalysisOption is converted through OptionsTableEntry.handleStoringInputFieldValues and immediately written. So the destructive step comes first, and every step that can still go wrong comes after it: the cast, the conversion, creating the prepared statement, and each re-execution of it. Nothing in the method undoes the clear when one of these fails. The catch block wraps the SQLException and the finally block closes the statement, and that is all the cleanup there is.

How much damage this does depends on the connection. With auto-commit on, JDBC commits each statement as it finishes, so the clear is permanent before the first option is converted. With auto-commit off, the clear and the updates belong to whatever transaction the caller has open, and a rollback there still recovers the old values. The command that updates default values builds this writer with its own connection and hands over a warranty type, an analysis type and its input fields. I expect it manages a transaction of its own, but that has to be checked, and the writer should not depend on it.

Take a pair with three options whose stored defaults are 10, 20 and 30, and a call that wants 11, 21 and 31 over an auto-commit connection. Suppose the third update raises an SQLException. Today the clear has been committed, then 11 and 21 have been committed, and the third option is left with no default at all. The caller gets a WarrantyException and a pair that matches neither the old state nor the requested one. With the new behaviour the clear and the first two updates are still uncommitted at that point, the rollback discards them, and 10, 20 and 30 are what remains stored.

The second example needs no database fault. Given a list of two options where the second entry is null, the present loop writes the first option and then hits a NullPointerException on attr.getType() when i is 1, long after the clear. I am not adding a guard for that, because the exception itself is a fair answer to a bad list. What matters is when it happens. If the whole list is converted first, the same exception arrives before any statement has run, and the stored defaults are untouched on any kind of connection.

That gives the fix two parts. The first is to keep the existing loop over the options but let it only prepare work: each args array goes into a list called updates, and no SQL runs there. The clear follows once that loop has finished, and a second loop over updates does the writing. The arguments themselves stay as they are, including the use of the option's own warranty and analysis types. Changing those to the method's parameters would alter which rows are updated, which is a separate question.

The second part is the transaction. I read getAutoCommit on the connection, and only when it is true do I switch it off, so the clear and the updates become one unit that is committed after the last update. When it is already false, somebody else owns the transaction, and the writer must neither commit nor roll back on their behalf, since that could settle unrelated work. In that case an SQL failure still leaves the clear pending in the caller's transaction, as it does today, and the caller's rollback remains the remedy.

I considered a savepoint, which would also undo the partial work inside a caller's transaction. It would put more demands on the driver and would only help a caller that swallows the exception and commits anyway. Merely moving the conversion ahead of the clear would be smaller still, but it would leave the failing third update from my example unsolved. Reversing the order, with updates first and the clear last, is no option because the clear would wipe the values just written.

Ending the transaction needs care. JDBC commits open work when auto-commit is switched from off to on, so turning it back on after a failed rollback could make the half-finished state permanent. The closing step therefore rolls back first when the work did not complete, and if that rollback throws, it never reaches setAutoCommit(true). It sits in the finally block, guarded by a completed flag that is set only after the commit, so it also covers runtime exceptions and the WarrantyException that clearDefaultValues raises.

An exception thrown from finally would replace the one already travelling to the caller. For that reason a failure while rolling back is not raised; the original cause is more useful. If the commit succeeded and only restoring auto-commit fails, there is no earlier exception to protect, and silence would hand back a connection whose later statements quietly stay uncommitted. That case raises a WarrantyException with the existing SQL_ERROR code.

A null or empty list keeps its meaning: the pair ends up with no defaults. Only one statement runs there, so it is already all or nothing and needs no transaction around it; the clear simply moves into that branch. One visible difference remains for full lists: when both the conversion and the clear would fail, the conversion failure is now the one reported, because it comes first. The comments describing the order of work have to follow as well.

Tests should pin down the failing third update on an auto-commit connection, checking that all three old values survive and that auto-commit is on again. A list with an unusable second entry should show that no statement ran. With auto-commit off, a test should verify that commit, rollback and setAutoCommit are never called. The ordinary successful call and the empty list deserve one case each, and so does a rollback that itself fails, where the first exception must still be the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored default values of analysis options for one warranty type and analysis type.
- * One statement first clears every existing default for that pair. Then a prepared update runs
- * once per option, storing its current values after converting them to stored form. The prepared
+ * Every option's current values are converted to stored form before anything is written. Then one
+ * statement clears every existing default for that pair, and a prepared update runs once per
+ * option. On an auto-commit connection these writes share one transaction. The prepared
  * statement is created for the first option and re-executed with new arguments for the rest.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +33,27 @@
 	
 	
 	/** 
-	 * Update the default values for the given options
+	 * Update the default values for the given options. On an auto-commit connection a failure
+	 * leaves the previous default values in place. Otherwise the writes join the caller's open
+	 * transaction, and the caller has to commit it or roll it back.
 	 * @param wrtyType
 	 * @param analType
 	 * @param options
 	 * @throws WarrantyException
 	 */
 	public void updateDefaultValues(WarrantyType wrtyType, AnalysisType analType, List options) throws WarrantyException {
-		//first clear all the default values
-		clearDefaultValues(wrtyType, analType);
-		
-		// The clear has already run, so a null or empty list leaves the pair with no default
-		// values.
+		// A null or empty list leaves the pair with no default values.
 		if (options == null || options.isEmpty()) {
-			//nothing to do
-			return;			
+			//nothing to do but the clear
+			clearDefaultValues(wrtyType, analType);
+			return;
 		}
 		
-		//loop through the options and update the default values in the backend
+		// Convert every option before writing anything, so that an option that cannot be
+		// converted leaves the stored default values alone.
+		List updates = new ArrayList();
+		boolean ownTransaction = false;
+		boolean completed = false;
 		PreparedStatement stmt = null;
 		try {
 			int len = options.size();
@@ -65,6 +70,20 @@
 					attr.getAnalysisType(),				
 					attr.getId()
 				};
+				updates.add(args);
+			}
+
+			// With auto-commit on, the clear would be permanent before the updates have run. With
+			// it off, the transaction belongs to the caller and is left alone.
+			ownTransaction = getSqlConnection().getAutoCommit();
+			if (ownTransaction) {
+				getSqlConnection().setAutoCommit(false);
+			}
+
+			//clear all the default values, then store the new ones in the backend
+			clearDefaultValues(wrtyType, analType);
+			for (int i=0; i<len; i++) {
+				Object[] args = (Object[]) updates.get(i);
 
 				// Only the first option creates the statement; later ones re-run it, and finally
 				// closes it once.
@@ -77,12 +96,42 @@
 					getSQLUtil().executePreparedStatement(stmt, args, null);
 				}
 			}
+
+			if (ownTransaction) {
+				getSqlConnection().commit();
+			}
+			completed = true;
 			
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, 
 				"Problem updating default values for data selection attributes: " + options, e);
 		} finally {
 			getSQLUtil().closeStatement(stmt);
+			if (ownTransaction) {
+				endOwnTransaction(completed);
+			}
+		}
+	}
+
+
+	/**
+	 * End the transaction started by updateDefaultValues and turn auto-commit back on
+	 * @param completed true if the work has been committed, false if it must be rolled back
+	 * @throws WarrantyException
+	 */
+	private void endOwnTransaction(boolean completed) throws WarrantyException {
+		try {
+			if (!completed) {
+				getSqlConnection().rollback();
+			}
+			// Turning auto-commit on commits open work, so a failed rollback must not get here.
+			getSqlConnection().setAutoCommit(true);
+		} catch (SQLException e) {
+			// If the update failed, that exception is on its way to the caller; do not replace it.
+			if (completed) {
+				throw new WarrantyException(ErrorCode.SQL_ERROR, 
+						"Problem restoring auto-commit after updating default values", e);
+			}
 		}
 	}
 
